The percent label on the download screen should always sit just past the filled part of the bar, but it does not. When the dialog opens, the label is placed before anything has a size. It stays near the left edge until another progress value arrives, and it goes stale the same way if the bar is resized later. Near the end of a download it is pushed so far right that it can be squeezed or cut off. Padding on the bar is ignored too. Keep the label beside the fill at every size, fully inside its parent, with the same percentages and spacing.

The percent label is positioned in exactly one place, updateProgress, and only at the moment a progress value is applied. That method reads the bar's left edge and width, works out a left margin and writes it into the label's FrameLayout.LayoutParams. The formula is reasonable, but it depends on sizes that exist only after a layout pass, and nothing runs it again when those sizes appear or change.

The constructor shows the first consequence. It calls updateProgress(0) before setContentView, and the comment there already admits that the bar's width is 0 at that point. The left edge is 0 as well, so the margin comes out as 0 + 0 + 5 = 5. If the bar is later laid out with its left edge at 20, the label should sit at 25, yet it stays at 5 until somebody applies another value.

How long that lasts depends on the network. DownloadCallback sends a progress of 0 with the content length, then intermediate values, then 100. That first 0 probably arrives only once the server has answered, so on a slow connection the user looks at a misplaced label for the whole wait. A bar that gets a new width while the dialog is open has the same problem until the next value.

The second consequence is at the far end. Take a bar with left edge 20 and width 400 inside a parent 440 wide, no padding anywhere, and a label 30 wide. At 50 the margin is 20 + 200 + 5 = 225, which is fine. At 100 it is 425, which leaves 15 pixels of the parent for a label that needs 30. FrameLayout takes the margin out of the space it offers a child, so a wrapping label is measured into those 15 pixels and its text wraps or is cut.

There is a smaller inaccuracy in the same expression. ProgressBar draws its fill inside its own padding, while the margin is computed from the full width. With no padding the two agree, but a padded bar puts the label slightly off the real end of the fill, and the error changes as the bar advances. Since I am giving the fill's end its own calculation, it should be measured where the fill is actually drawn.

The obvious remedy would be to keep the margin and recompute it from a layout listener. I do not want that, because setLayoutParams requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. Posting the work to the handler would avoid that, but it would show the wrong position for a frame and cost another pass. It would also leave the squeezing in place, because the margin still eats into the label's available width.

So I hold the left margin at 0 and move the label with setTranslationX. A translation only affects drawing, so it is safe to set from inside onLayoutChange, and the label is always measured with the room it would have at the parent's left side. For a label laid out from the left, a margin of 225 and a translation of 225 put it on the same pixel, so ordinary positions in the middle of the bar do not move.

One listener, labelPlacer, goes on both views. The bar needs it because its edges define the fill. The label needs it because its own width limits how far right it may go, and that width changes when the text grows from 9% to 10%. Whichever of the two is laid out last sees current values for both, so I do not need to care about their order. I write it as an anonymous class, which compiles whatever Java level the project uses.

The limit comes from the label's laid-out right edge, which translation does not alter. The space from there to the parent's right edge, less the parent's right padding, is the furthest the label may move. In the example that is 440 - 30 = 410. At 96 the wanted place is 409 and is used unchanged. At 97 it is 413 and becomes 410, and at 100 the wanted 425 also becomes 410, so the label ends exactly at 440.

Before the first layout all widths are 0, so that limit is 0 or negative, and I clamp the result to at least 0. The constructor's call therefore leaves the label at translation 0, and the first layout moves it to 25 in the example with no new progress value. The same lower bound covers a parent that is narrower than the label.

One layout detail could undo this. If the label's width were match_parent, its right edge would already touch the parent's and the limit would be 0, so it would never move, although the margin approach did move it. The resource probably uses wrap_content, but I switch a match_parent width to wrap_content when preparing the label. Any other width is left alone.

The cost near the end is that the label can overlap the bar, if both occupy the same vertical band and the bar reaches almost to the parent's edge. I still prefer a readable label over one that wraps or disappears. Both the old expression and mine treat the bar's left edge as a coordinate in the label's parent, which is right when the two are siblings. That still has to be checked against the layout resource.

What callers see otherwise stays put. ProgressRunnable goes on calling applyProgress with the dialog and a value, and the signature is unchanged. The bar still receives the full value, the text still stops at 99%, and the gap is still 5 pixels. I give the 99, the 100 and the gap names because the placement is now spread over several short methods. The ClassCastException for a parent that is not a FrameLayout still comes out of the constructor, since the cast runs there.

A test should inflate the dialog, measure and lay out its content at a fixed width, and check the label's translation at 0 without sending any progress. It should then apply 50 and 100, running a layout after each, and check that the first matches the fill's end plus 5 and that the second leaves the label's right edge inside the parent. A further case should lay the content out again at another width with no new value, and one should give the bar padding.

@@ -2,8 +2,10 @@
  * Shows a full-screen download progress view and acts as the download listener: each callback
  * updates the dialog's own state and is forwarded to an optional outer listener. Progress values
  * are posted to the main looper as ProgressRunnable objects, which call applyProgress to move the
- * bar and the percent label. Cancelling, by back press or cancelDownload, reports the outcome to
- * the outer listener once, detaches it, and cancels the OkHttp call given through setCall.
+ * bar and the percent label. The label is moved by its horizontal translation and is placed again
+ * whenever the bar or the label is laid out, so it follows the filled part at every size and stays
+ * inside its parent. Cancelling, by back press or cancelDownload, reports the outcome to the outer
+ * listener once, detaches it, and cancels the OkHttp call given through setCall.
  */
 package app.dialog;
 
@@ -28,6 +30,18 @@
 
 public final class DownloadProgressDialog extends Dialog implements IDownloadListener {
     /**
+     * Progress value of a full bar; progress is read as 0 to this.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Highest percentage the label shows, even when the bar is full.
+     */
+    private static final int MAX_LABEL_PERCENT = 99;
+    /**
+     * Space in pixels between the end of the filled part and the label.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
      * Set by onComplete; after it, onCancel reports nothing to the outer listener.
      */
     public boolean completed = false;
@@ -43,6 +57,17 @@
     private Handler handler;
     private Call call;
     private IDownloadListener downloadListener;
+    /**
+     * Attached to the bar and to the label: the bar's edges decide where the filled part ends, the
+     * label's width decides how far right it may go.
+     */
+    private final View.OnLayoutChangeListener labelPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePercentLabel();
+        }
+    };
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -55,24 +80,68 @@
                 .getIdByName(context, "R.id.progress"));
         percentText = contentView.findViewById(MResource
                 .getIdByName(context, "R.id.percent"));
-        // Runs before layout, while the bar's width is 0, so the label's left margin is just the
-        // bar's left edge plus 5.
+        preparePercentLabel();
+        // Runs before layout, while all sizes are 0, so the label stays at the left for now;
+        // labelPlacer moves it to its real place as soon as the first layout gives the sizes.
         updateProgress(0);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Pins the label to the left of its parent, from where only its translation moves it, and
+     * starts listening for layouts of the bar and the label.
+     */
+    private void preparePercentLabel() {
+        // The label's parent must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) percentText.getLayoutParams();
+        frameLayoutParams.leftMargin = 0;
+        // A label as wide as its parent would have no room to move.
+        if (frameLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            frameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        percentText.setLayoutParams(frameLayoutParams);
+        progressBar.addOnLayoutChangeListener(labelPlacer);
+        percentText.addOnLayoutChangeListener(labelPlacer);
     }
 
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
         // The label stops at 99% while the bar takes the full value, so a progress of 100 shows a
         // full bar labelled 99%.
-        percentText.setText(String.format("%d%%", Math.min(99,progress)));
-        // The label's parent must be a FrameLayout, or this cast throws ClassCastException.
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) percentText.getLayoutParams();
-        // Places the label just past the filled part, reading progress as 0 to 100: with bar left
-        // 20, width 400 and progress 50 the margin is 20 + 400 * 50 / 100 + 5 = 225.
-        frameLayoutParams.leftMargin = progressBar.getLeft() + progressBar.getWidth() * progressBar.getProgress() / 100 + 5;
-        percentText.setLayoutParams(frameLayoutParams);
+        percentText.setText(String.format("%d%%", Math.min(MAX_LABEL_PERCENT, progress)));
+        // Uses the sizes of the last layout; if the new text changes the label's width, the layout
+        // that follows places it again.
+        placePercentLabel();
+    }
+
+    /**
+     * Puts the label just past the filled part, or as far right as its parent allows. Only the
+     * translation changes, so this is safe to call during a layout pass.
+     */
+    private void placePercentLabel() {
+        int wanted = filledEnd() + LABEL_GAP;
+        percentText.setTranslationX(Math.max(0, Math.min(wanted, labelRoom())));
+    }
+
+    /**
+     * Where the filled part ends, which the bar draws inside its padding: with bar left 20, width
+     * 400, no padding and progress 50 this is 20 + 400 * 50 / 100 = 220.
+     */
+    private int filledEnd() {
+        int paddingLeft = progressBar.getPaddingLeft();
+        int fillableWidth = progressBar.getWidth() - paddingLeft - progressBar.getPaddingRight();
+        return progressBar.getLeft() + paddingLeft
+                + fillableWidth * progressBar.getProgress() / FULL_PROGRESS;
+    }
+
+    /**
+     * How far the label can move right from its laid-out place before it leaves its parent; zero or
+     * less before the first layout.
+     */
+    private int labelRoom() {
+        View parent = (View) percentText.getParent();
+        return parent.getWidth() - parent.getPaddingRight() - percentText.getRight();
     }
 
     public static void applyProgress(DownloadProgressDialog dialog, int progress) {
